When several illness type names exist, the user taps a name and then gets the list of illnesses for it. If they tapped the wrong name, that second list offers no way back: they can only close it and start the whole choice again. Let callers of the illness choice optionally supply a string resource for a back button. With it, an illness list reached through the name list shows that button, and pressing it brings the names up again without reporting anything to the callback. Calls that supply no such label must look and behave as they do today.

The choice runs in two steps. When there is more than one type name, chooseIllness puts them in a list dialog, and a tap lands in onNameChosen, which calls resolveByName for the tapped name and then dismisses the name dialog. If that name has several illnesses, resolveByName opens a second list. From then on the first list is gone, and the second one is built with only a title and an adapter.

So a mistaken tap in step one is costly. The user can pick a wrong illness or close the dialog, and closing it means nothing reaches the callback, so the screen has to start the choice over. The one caller I know of, IndividualRelocationActivity, passes R.string.illness_type for both titles, so the two dialogs carry the same heading and the user has only the rows to tell them which step they are in. A visible way back is worth having there.

The cheapest idea would be to treat cancelling the second dialog as going back. I don't want that: the back key and a touch outside would suddenly reopen a list for every existing caller, and leaving the choice would take two cancels instead of one. An explicit button is clearer and leaves cancelling alone. It needs a label, and I know of no string in the app that is meant for this, so the label has to come from the caller as a resource id, in the same way the dialog titles already do.

That makes the feature opt-in. I keep the five-argument chooseIllness and let it delegate to a six-argument form that takes backResId after dialogResId, passing a private constant NO_BACK, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for no button. chooseIllnessByResId gets a matching six-argument form, since that is the entry point the relocation screen uses. The differing argument counts keep overload resolution unambiguous, and the existing call compiles as it stands.

The button belongs only where there is a list to return to. With a single name, chooseIllness goes straight to resolveByName, and a back button there would lead to the same illness list again. That branch therefore passes NO_BACK and a null action even when the caller supplied a label. Only the path through onNameChosen forwards the label together with a Runnable that reopens the names. resolveByName checks the label before it adds the button, so the null action is never run.

For the reopening itself I call chooseIllness again with the same arguments instead of showing the old dialog object a second time. That dialog has been dismissed by then, and a fresh one avoids depending on how a reused one behaves. The price is one more getTypeNames lookup per press, which is the same work the first opening does. If the names have changed in the meantime, the user sees the current ones, and the existing branches for zero or one name apply as usual.

Take names A and B, where B has two illnesses, and suppose the user taps row 1 by mistake. At present onNameChosen resolves B, the two illnesses appear, and the only controls are those two rows. With a label supplied, the same tap shows the same two rows plus a neutral button. Pressing it runs the action, the list with A and B opens again, and the callback has still not been called. A tap on row 0 then resolves A. With the five-argument call, backResId is 0 and the second dialog is built from title and adapter alone, as now.

A second input is a lone name A with several illnesses and a label supplied. The name dialog is skipped, as it is today, and the illness list opens without the button. Likewise, a tapped name with no illness or just one still reports at once, because resolveByName never opens a list in those cases and has nothing to hang a button on.

The order of dialogs is worth a thought. The button's listener opens the name list before the platform dismisses the illness dialog, so both exist for a moment. That mirrors onNameChosen, which opens the illness dialog before dismissing its own. AlertDialog closes itself after a button press, so the listener needs no dismiss call.

A test should pin four things: a label with two names gives a neutral button on the illness list; pressing it shows the names again and leaves the callback uncalled; a label with one name gives no button; and the five-argument call gives no button on either path. It is also worth going back twice in a row, since each reopening must carry the label along. The comment at the top of the file should mention the optional button as well.

@@ -4,7 +4,9 @@
  * for the given table ids. One name goes straight to resolveByName, while several open a list
  * dialog whose tap calls onNameChosen and then resolveByName. resolveByName sorts the illnesses
  * for that name and reports null, the only entry or the user's pick through the callback. The
- * callback therefore runs either at once or after a dialog tap.
+ * callback therefore runs either at once or after a dialog tap. A caller may also supply a label
+ * for a back button, which an illness dialog reached through the name dialog then shows; it
+ * reopens the names and leaves the callback alone.
  */
 package com.teltetec.mobapp.screen;
 
@@ -19,6 +21,11 @@
 import java.util.Collections;
 
 public class IllnessTypeDialogs {
+    /**
+     * Stands for "no back button"; 0 is never a valid resource id.
+     */
+    private static final int NO_BACK = 0;
+
     /**
      * Returns the illnesses for the sole type name when exactly one name exists; with zero or
      * several names it returns null.
@@ -49,16 +56,21 @@
         dialogInterface.dismiss();
     }
 
-    static private void onNameChosen(Activity activity, int messageResId, ArrayList<String> names, IllnessCallback callback, String tableIds, DialogInterface dialogInterface, int j) {
-        resolveByName(activity, messageResId, names.get(j), callback, tableIds);
+    /**
+     * onBack reopens the name dialog; it is handed on together with backResId so that the illness
+     * dialog can offer the way back.
+     */
+    static private void onNameChosen(Activity activity, int messageResId, int backResId, ArrayList<String> names, IllnessCallback callback, String tableIds, Runnable onBack, DialogInterface dialogInterface, int j) {
+        resolveByName(activity, messageResId, backResId, names.get(j), callback, tableIds, onBack);
         dialogInterface.dismiss();
     }
 
     /**
      * messageResId here receives the dialogResId from chooseIllness, so the title of the illness
-     * dialog comes from that resource.
+     * dialog comes from that resource. backResId labels the button that runs onBack; with NO_BACK
+     * there is no button and onBack may be null.
      */
-    private static void resolveByName(Activity activity, int messageResId, String name, IllnessCallback callback, String tableIds) {
+    private static void resolveByName(Activity activity, int messageResId, int backResId, String name, IllnessCallback callback, String tableIds, Runnable onBack) {
         ArrayList<IllnessType> filtered = IllnessType.Companion.getByType(name, tableIds);
         // Sorting happens before the size checks, so a single-entry or empty list is unaffected
         // while a multi-entry list appears alphabetically.
@@ -70,11 +82,15 @@
         } else {
             ArrayAdapter<IllnessType> adapter = new ArrayAdapter<IllnessType>(activity,
                     android.R.layout.simple_dropdown_item_1line, filtered);
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(activity.getResources().getString(messageResId))
                     .setAdapter(adapter, (dialogInterface, j) ->
-                            onItemChosen(callback, filtered, dialogInterface, j))
-                    .create();
+                            onItemChosen(callback, filtered, dialogInterface, j));
+            if (backResId != NO_BACK) {
+                // The dialog closes itself after a button press, so only the names are reopened.
+                builder.setNeutralButton(backResId, (dialogInterface, j) -> onBack.run());
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
         }
     }
@@ -91,18 +107,36 @@
      * example, a single name A skips straight to the illnesses of A.
      */
     static public void chooseIllness(Activity activity, String message, int dialogResId, String tableIds, IllnessCallback callback) {
+        chooseIllness(activity, message, dialogResId, NO_BACK, tableIds, callback);
+    }
+
+    /**
+     * Turns the title resource into text and otherwise behaves exactly like the chooseIllness that
+     * takes a backResId.
+     */
+    static public void chooseIllnessByResId(Activity activity, int messageResId, int dialogResId, int backResId, String tableIds, IllnessCallback callback) {
+        chooseIllness(activity, activity.getResources().getString(messageResId), dialogResId, backResId, tableIds, callback);
+    }
+
+    /**
+     * backResId labels a button in the illness dialog that returns to the name dialog. The button
+     * is left out when a single name skipped the name dialog, as there is nothing to return to.
+     */
+    static public void chooseIllness(Activity activity, String message, int dialogResId, int backResId, String tableIds, IllnessCallback callback) {
         ArrayList<String> names = IllnessType.Companion.getTypeNames(tableIds);
         if (names.isEmpty()) {
             callback.onIllnessChosen(null);
         } else if (names.size() == 1) {
-            resolveByName(activity, dialogResId, names.get(0), callback, tableIds);
+            resolveByName(activity, dialogResId, NO_BACK, names.get(0), callback, tableIds, null);
         } else {
+            Runnable reopenNames = () ->
+                    chooseIllness(activity, message, dialogResId, backResId, tableIds, callback);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                     android.R.layout.simple_dropdown_item_1line, names);
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(message)
                     .setAdapter(adapter, (dialogInterface, j) ->
-                            onNameChosen(activity, dialogResId, names, callback, tableIds, dialogInterface, j))
+                            onNameChosen(activity, dialogResId, backResId, names, callback, tableIds, reopenNames, dialogInterface, j))
                     .create();
             dialog.show();
         }
